The tests check that a fragment's presenter differs from its host activity's, but nothing checks that the fragment is the view bound to that presenter. Nothing checks either that two activities of the same class each get their own presenter and view. Sharing or mis-binding would send view calls to the wrong screen.

Today the fragment test asserts that the fragment's presenter is a CounterPresenter and is not equal to the one bound to the host activity. It then checks the lifecycle sequence. Only the async test confirms which object is the bound view, with assertSame(activity, activity.getMvp().getBaseView()), and only for an activity. If the fragment's presenter were wired to the host activity as its view, every existing assertion would still pass. View calls from the fragment presenter would then land on the activity. The same gap exists between two activities. Every test builds only one CounterActivity at a time. So a binder that cached one presenter per @MVP class, or reused the last bound view, would go unnoticed.

In the fragment test I assert that fragment.getMvp().getBaseView() is the fragment itself, next to the existing presenter-inequality check. I also add a test that builds two CounterActivity instances with Robolectric.setupActivity. It asserts that their presenters are not equal and that each getBaseView() is its own activity. I keep assertNotEquals for the presenter comparison, matching the fragment test, rather than importing another assertion. The view checks use assertSame, as the async test already does.

The new test clears CounterPresenter.calls first because the list is static and shared across tests. setupActivity runs create, start and resume on each activity in turn, so the list should read "[create, resume, create, resume]". Under a shared-presenter bug it would probably still hold four entries, because the binder likely forwards each activity's lifecycle. That is why the identity checks carry the real weight, and the calls assertion only confirms that both presenters received their own create and resume. The test never calls load, so the one-shot static latch that the async test relies on is untouched.

As an example, with a single presenter bound per class, second.getMvp().getBasePresenter() would equal first's. The assertNotEquals would fail, and first.getMvp().getBaseView() would likely be second, failing the assertSame. With correct binding, each activity sees only itself.

@@ -125,6 +125,8 @@
         // The fragment gets its own presenter instance, not the one already bound to its host
         // activity.
         assertNotEquals(controller.get().getMvp().getBasePresenter(), fragment.getMvp().getBasePresenter());
+        // The fragment, not its host activity, is the view bound to the fragment presenter.
+        assertSame(fragment, fragment.getMvp().getBaseView());
         // commitNow removes the fragment at once, which runs its pause and destroy before the
         // assertion.
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -149,4 +151,18 @@
         assertEquals("[loaded on " + Thread.currentThread().getName() + "]", activity.shown.toString());
         assertSame(activity, activity.getMvp().getBaseView());
     }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenterAndView() {
+        CounterPresenter.calls.clear();
+        CounterActivity first = Robolectric.setupActivity(CounterActivity.class);
+        CounterActivity second = Robolectric.setupActivity(CounterActivity.class);
+        // Two activities of the same class must not share a presenter, or one activity's view
+        // calls would reach the other.
+        assertNotEquals(first.getMvp().getBasePresenter(), second.getMvp().getBasePresenter());
+        assertSame(first, first.getMvp().getBaseView());
+        assertSame(second, second.getMvp().getBaseView());
+        // Each presenter saw its own create and resume, in the order the activities were set up.
+        assertEquals("[create, resume, create, resume]", CounterPresenter.calls.toString());
+    }
 }
